The share-related codes in this class, 2062 to 2087, are bare numbers. Steamer faults 1 to 12 can be turned into a fault name and a remedy, but a share failure can only be compared against, so a screen that receives one has no wording from here to show. We want the same service for the share codes: a short Chinese description and a matching remedy for each of the eight, and an empty string for any other number. The steamer lookups must keep returning what they return today, and every code value must stay unchanged.

The class exists to turn a number into something a person can read. For the steamer it does that well: one lookup gives the fault name, a second gives the remedy, and both answer with an empty string outside 1 to 12. The share codes at the end of the class get none of this. The header comment says outright that neither method reads them, and the comment above the constants repeats it.

What the share codes do have is a trailing developer note on most lines. The note on 2077 says that a lookup by email or mobile found no identifyId, and the one on 2074 says the message center query failed and suggests a retry or contacting the administrator. That is nearly display text already, but it sits in comments where no screen can use it. The last two, 2086 and 2087, have no note at all, only their names.

The callers fit that picture. Several device settings pages compare a returned code with ERR_IDENTIFYID_IS_NOT_MANAGER, so the constants are used as things to test against. Any wording for such a failure has to come from somewhere else, probably from each page or from the server's own message. Putting the wording beside the codes gives those pages one source to draw on when they are ready to use it.

The most obvious shortcut is to let getE5ZErrorContent accept the share codes too, since the two ranges do not overlap. I decide against it. Its documentation promises an empty string for any code outside 1 to 12, and the steamer main page puts its result straight into a warning line. If a device ever reported 2066 as a fault number, that page would begin to show a sentence about account permissions. Separate lookups keep the two meanings of a number apart.

So I add getShareErrorContent and getShareErrorSolutionContent, one next to each steamer lookup. They follow the same shape: start from an empty string, switch on the code, leave the default branch empty, return the local. Someone who knows one pair knows the other. The case labels use the ERR_ constants rather than literal numbers, because here the names exist and carry the meaning, and because the values are not in numeric order.

I consider a table or a small type holding code, description and remedy together. It would stop the two switches drifting apart, which is a fair point with eight codes in each. But it would leave the class with two styles for one job unless the steamer side were converted as well, and that is a different piece of work with nothing to gain for callers. Instead the comment over the codes says that a new code needs a case in both share lookups.

Take 2077 as an input. Today the only lookup it can be passed to is a steamer one, where it lies outside 1 to 12 and yields an empty string. With the new lookups, getShareErrorContent gives 未查询到该邮箱或手机号对应的账号 and getShareErrorSolutionContent gives 请检查邮箱或手机号是否正确，或让对方先注册账号. Passing 2077 to getE5ZErrorContent still yields the empty string, and its documentation now points to the right place.

Take 2087 as a second one. Its name says the iotId is already bound to the target user, which is less a fault than a share that has nothing left to do. The description becomes 对方已绑定该设备 and the remedy 无需重复分享. The remedy is therefore not always an instruction to fix something, and I think that is right: telling the user to retry here would send them in a circle.

The wording needs some care because the existing notes are written for developers. Terms such as identifyId, HSF or location mean nothing to someone sharing an oven, so I keep them out of the strings. For 2062 the description speaks of account information that does not exist. For 2074 I keep the advice the note already gives, retry first and then contact the administrator. For 2075 only an administrator can help, so the remedy says that and does not suggest trying again.

For 2066 the note says the identifyId is not the product's administrator. I word it as the current account not being the device administrator, since the pages that test this code are device settings pages. The remedy is to use the administrator account. I keep it neutral about which action failed, because those pages may well meet the code while doing something other than sharing, and a sentence that mentions sharing would then be wrong.

Unknown codes return an empty string, as with the steamer lookups. That matters more here, because a server can start sending a code this class has never heard of. An empty result lets a page test isEmpty() and fall back to whatever message it has. A generic sentence such as "share failed" would hide that difference, and null would go against the habit of the neighbouring methods. Small numbers such as 5 also give an empty string from the share lookups.

The share descriptions carry no code prefix, unlike E11 and E12, whose strings begin with the fault number. The prefix on a steamer fault probably matches what the appliance displays, so it helps the owner. Nobody standing in front of a phone has a use for 2073. A page that wants the number for support still has it in hand, since it passed it in.

Several comments have to follow. The header can no longer say that no method reads the share codes, and the block comment above them must say which lookups cover them and which do not. Its warning about the order, with 2074 and 2075 after 2077, still holds and stays. I also give 2086 and 2087 the short trailing notes their neighbours have, so that all eight lines explain themselves. None of the values move.

A test should go through all eight codes and require a non-empty description and a non-empty remedy for each, which catches a case forgotten in one of the two switches. It should check at least 2074, 2075 and 2077 against their exact constants, as those are the easiest to swap by mistake. It should also pin the empty string for 0, -1, 12 and 2063 in the share lookups, and for 2066 in both steamer lookups, so that the two ranges stay separate.

@@ -2,7 +2,9 @@
  * Turns a numeric steamer error code into display text. getE5ZErrorContent gives the fault name
  * and getE5ZErrorSolutionContent gives the remedy, each by a switch over the same codes 1 to 12.
  * Because both switches use the same keys, calling both with one code yields a matching name and
- * remedy. The int constants at the end are separate share-related codes that neither method reads.
+ * remedy. The int constants at the end are separate share-related codes. They have their own pair of
+ * lookups, getShareErrorContent and getShareErrorSolutionContent, and the steamer pair never reads
+ * them.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.constants;
 
@@ -11,7 +13,7 @@
     /**
      * Returns the fault text for err, or an empty string for any code outside 1 to 12. For
      * example, err 7 returns ERRORCODE_E7, while err 0, 13 or any negative value returns "". It
-     * never returns null.
+     * never returns null. Share codes such as 2066 belong to getShareErrorContent instead.
      */
     static public String getE5ZErrorContent(int err) {
         // Starting from an empty string means the default branch needs no assignment, and callers
@@ -73,8 +75,55 @@
     }
 
     /**
+     * Returns the text that describes a share failure, or an empty string for any code that is not
+     * one of the ERR_ constants below. For example, 2086 returns SHARE_ERROR_CANNOT_SHARE_TO_ONESELF,
+     * while 5 or 2063 returns "". An empty result lets the caller fall back to its own message.
+     */
+    static public String getShareErrorContent(int code) {
+        String errorContent = "";
+        switch (code) {
+            case ERR_IDENTIFYID_NOT_EXIST:
+                errorContent = SHARE_ERROR_IDENTIFYID_NOT_EXIST;
+                break;
+
+            case ERR_IDENTIFYID_IS_NOT_MANAGER:
+                errorContent = SHARE_ERROR_IDENTIFYID_IS_NOT_MANAGER;
+                break;
+
+            case ERR_SHARE_MODEL_IS_NOT_SUPPORTED:
+                errorContent = SHARE_ERROR_MODEL_IS_NOT_SUPPORTED;
+                break;
+
+            case ERR_CANT_GET_IDENTIFYID_BY_EMAIL_OR_MOBILE:
+                errorContent = SHARE_ERROR_CANT_GET_IDENTIFYID;
+                break;
+
+            case ERR_QUERY_MSG_CENTER_HSF_ERROR:
+                errorContent = SHARE_ERROR_QUERY_MSG_CENTER;
+                break;
+
+            case ERR_SHARE_MODEL_NOT_CONFIG:
+                errorContent = SHARE_ERROR_MODEL_NOT_CONFIG;
+                break;
+
+            case ERR_CANNOT_SHARE_TO_ONESELF:
+                errorContent = SHARE_ERROR_CANNOT_SHARE_TO_ONESELF;
+                break;
+
+            case ERR_IOTID_HAS_BIND_TO_TARGET_USER:
+                errorContent = SHARE_ERROR_HAS_BIND_TO_TARGET_USER;
+                break;
+
+            default:
+                break;
+        }
+        return errorContent;
+    }
+
+    /**
      * Works like getE5ZErrorContent but picks from the ERRORCODE_SOLUTION_ constants: err 4
-     * returns ERRORCODE_SOLUTION_E4, and any code outside 1 to 12 returns an empty string.
+     * returns ERRORCODE_SOLUTION_E4, and any code outside 1 to 12 returns an empty string. Remedies
+     * for share codes come from getShareErrorSolutionContent.
      */
     static public String getE5ZErrorSolutionContent(int err) {
         String solutionContent = "";
@@ -132,6 +181,52 @@
         }
         return solutionContent;
     }
+
+    /**
+     * Works like getShareErrorContent but picks from the SHARE_ERROR_SOLUTION_ constants, so both
+     * methods called with one code give a matching description and remedy.
+     */
+    static public String getShareErrorSolutionContent(int code) {
+        String solutionContent = "";
+        switch (code) {
+            case ERR_IDENTIFYID_NOT_EXIST:
+                solutionContent = SHARE_ERROR_SOLUTION_IDENTIFYID_NOT_EXIST;
+                break;
+
+            case ERR_IDENTIFYID_IS_NOT_MANAGER:
+                solutionContent = SHARE_ERROR_SOLUTION_IDENTIFYID_IS_NOT_MANAGER;
+                break;
+
+            case ERR_SHARE_MODEL_IS_NOT_SUPPORTED:
+                solutionContent = SHARE_ERROR_SOLUTION_MODEL_IS_NOT_SUPPORTED;
+                break;
+
+            case ERR_CANT_GET_IDENTIFYID_BY_EMAIL_OR_MOBILE:
+                solutionContent = SHARE_ERROR_SOLUTION_CANT_GET_IDENTIFYID;
+                break;
+
+            case ERR_QUERY_MSG_CENTER_HSF_ERROR:
+                solutionContent = SHARE_ERROR_SOLUTION_QUERY_MSG_CENTER;
+                break;
+
+            case ERR_SHARE_MODEL_NOT_CONFIG:
+                solutionContent = SHARE_ERROR_SOLUTION_MODEL_NOT_CONFIG;
+                break;
+
+            case ERR_CANNOT_SHARE_TO_ONESELF:
+                solutionContent = SHARE_ERROR_SOLUTION_CANNOT_SHARE_TO_ONESELF;
+                break;
+
+            case ERR_IOTID_HAS_BIND_TO_TARGET_USER:
+                solutionContent = SHARE_ERROR_SOLUTION_HAS_BIND_TO_TARGET_USER;
+                break;
+
+            default:
+                break;
+        }
+        return solutionContent;
+    }
+
     //温度传感器故障（E1）：温度传感器开短路，AD采集错误等
     final public static String ERRORCODE_E1 = "E1温度传感器故障";
     //水箱水位故障（E2）：水箱启动后，处理进入待机模式
@@ -167,6 +262,23 @@
     // 通讯板模块与wifi模块串口故障（E12）：
     final public static String ERRORCODE_E12 = "E12通讯板模块与WiFi模块串口故障";
 
+    //分享失败的描述，不带错误码前缀
+    final public static String SHARE_ERROR_IDENTIFYID_NOT_EXIST = "账号信息不存在";
+
+    final public static String SHARE_ERROR_IDENTIFYID_IS_NOT_MANAGER = "当前账号不是设备管理员";
+
+    final public static String SHARE_ERROR_MODEL_IS_NOT_SUPPORTED = "该产品不支持此分享方式";
+
+    final public static String SHARE_ERROR_CANT_GET_IDENTIFYID = "未查询到该邮箱或手机号对应的账号";
+
+    final public static String SHARE_ERROR_QUERY_MSG_CENTER = "消息中心查询失败";
+
+    final public static String SHARE_ERROR_MODEL_NOT_CONFIG = "分享模版未配置";
+
+    final public static String SHARE_ERROR_CANNOT_SHARE_TO_ONESELF = "不能分享给自己";
+
+    final public static String SHARE_ERROR_HAS_BIND_TO_TARGET_USER = "对方已绑定该设备";
+
     //温度传感器故障（E1）：重新连接温度传感器或者重新更换温度传感器
     final public static String ERRORCODE_SOLUTION_E1 = "重新连接温度传感器或者重新更换温度传感器";
 
@@ -205,8 +317,26 @@
 
     final public static String ERRORCODE_SOLUTION_E12 = "更换通迅板";
 
-    /**
-     * Neither lookup method reaches these codes. They are plain ints that are not in numeric order
+    //分享失败的处理建议
+    final public static String SHARE_ERROR_SOLUTION_IDENTIFYID_NOT_EXIST = "请确认账号信息后重试";
+
+    final public static String SHARE_ERROR_SOLUTION_IDENTIFYID_IS_NOT_MANAGER = "请使用管理员账号进行操作";
+
+    final public static String SHARE_ERROR_SOLUTION_MODEL_IS_NOT_SUPPORTED = "请更换其他分享方式";
+
+    final public static String SHARE_ERROR_SOLUTION_CANT_GET_IDENTIFYID = "请检查邮箱或手机号是否正确，或让对方先注册账号";
+
+    final public static String SHARE_ERROR_SOLUTION_QUERY_MSG_CENTER = "请稍后重试，如仍失败请联系管理员";
+
+    final public static String SHARE_ERROR_SOLUTION_MODEL_NOT_CONFIG = "请联系管理员配置分享模版";
+
+    final public static String SHARE_ERROR_SOLUTION_CANNOT_SHARE_TO_ONESELF = "请输入其他人的账号";
+
+    final public static String SHARE_ERROR_SOLUTION_HAS_BIND_TO_TARGET_USER = "无需重复分享";
+
+    /**
+     * getShareErrorContent and getShareErrorSolutionContent turn these codes into text, and a code
+     * added here needs a case in both. The E5Z lookups do not reach them. They are plain ints that are not in numeric order
      * (2074 and 2075 come after 2077), so each value must be kept as is when reordering lines.
      */
     public static final int ERR_IDENTIFYID_NOT_EXIST = 2062;//identifyId不存在 数据异常是否存在兼容
@@ -215,6 +345,6 @@
     public static final int ERR_CANT_GET_IDENTIFYID_BY_EMAIL_OR_MOBILE = 2077;//通过email或者mobile查询identifyId未查询到 数据异常是否存在兼容
     public static final int ERR_QUERY_MSG_CENTER_HSF_ERROR = 2074;//调用messagecenter接口查询内容失败 建议重试或者联系管理员
     public static final int ERR_SHARE_MODEL_NOT_CONFIG = 2075;//分享需要的模版没配置到location数据异常
-    public static final int ERR_CANNOT_SHARE_TO_ONESELF = 2086;
-    public static final int ERR_IOTID_HAS_BIND_TO_TARGET_USER = 2087;
+    public static final int ERR_CANNOT_SHARE_TO_ONESELF = 2086;//不能把设备分享给自己
+    public static final int ERR_IOTID_HAS_BIND_TO_TARGET_USER = 2087;//目标用户已绑定该设备
 }
